Each game type carries limits: a minimum and maximum player count and three minimum/maximum money pairs (bz, bm and pt). The type entries give only raw getters. Any screen that lets a user pick a count or a stake must write its own comparisons against the right pair, and it can easily mix up a bound or get inclusiveness wrong.

The type entry should answer directly whether a given count or amount falls within each of its four ranges. Both bounds should be inclusive. A pair stored with min above max should accept nothing, as the existing comments already describe.

Today TypeDtBean is a plain holder. numMin and numMax, plus the bzMinMoney/bzMaxMoney, bmMinMoney/bmMaxMoney and ptMinMoney/ptMaxMoney pairs, come in through setters or through Gson, which writes the fields directly when the presenter parses the response. The only thing that relates a min to its max is the field comment. It notes that the two are set independently and that a check such as x >= 5 && x <= 2 accepts no value. The bean offers no way to run that check. The publish screen takes the typeDt list straight from the data bean, so every place that needs to validate a chosen count or stake probably repeats the comparison by hand. That is the gap: the bean that owns the limits cannot apply them.

I want one small method per range on TypeDtBean, each returning a boolean for a candidate value. Putting them on the entry itself keeps each bound next to its partner. A caller cannot pass bzMinMoney together with bmMaxMoney, which is the likely slip when four pairs of look-alike getters sit side by side. A single generic helper taking min, max and value would be shorter, but it would bring back exactly that mix-up, so I prefer the named per-range methods.

Both bounds are inclusive, which matches the x >= min && x <= max form the existing comment already uses. For inverted pairs I considered swapping the bounds or clamping them. I am rejecting both. Silently treating 5..2 as 2..5 would invent a limit the server never sent. The comment already promises that such a pair accepts no value, so the methods apply the plain check and an inverted pair rejects everything. I am rewording that comment so it names the four methods and states that they do not repair inverted pairs, keeping the documentation in step with the behaviour.

Some examples, using the new lines. With numMin 2 and numMax 6, acceptsNum(2) and acceptsNum(6) are true and acceptsNum(7) is false. With numMin 5 and numMax 2, every acceptsNum call is false. Under the present lines none of these answers exists at the bean level; each caller would have to compute them itself. For money, with bzMinMoney 10.0 and bzMaxMoney 100.0, acceptsBzMoney(100.0) is true and acceptsBzMoney(100.01) is false.

The double edge cases follow from the comparisons. Any comparison with NaN is false, so a NaN amount is rejected by every money method, which is the safe outcome. A freshly constructed entry whose pairs were never set has both bounds at 0 and 0.0, so it accepts only zero. That is consistent with the fields' defaults; the methods do not pretend an unset range is unlimited.

Nothing else in the class has to change. The new methods read only the fields beside them and write nothing. Getters and setters keep their names and behaviour, so Gson binding and the existing calls to getTypeDt, getIserror and getErrmsg are untouched. The methods are not named get or is, so bean introspection does not see new properties. One side effect is that TypeDtBean's computed serial ID shifts, because that ID depends on non-private members and not only fields. That matters only if serialized bytes from an older build are read back. These entries are parsed fresh from JSON on each load, so this is probably harmless, though it is worth confirming that nothing persists them.

A test should pin down inclusiveness at both ends for the int range and for each money range. It should check that an inverted pair rejects a value lying between the two numbers, and that a NaN amount is rejected. A further case should confirm that each money method reads its own pair, for example by giving bz, bm and pt disjoint ranges and checking that a value inside only the bm range passes only acceptsBmMoney.

The change stays within TypeDtBean: the reworded field comment plus four short methods, each placed right after the setter of the max bound it checks. That keeps each check next to the fields it reads.

@@ -89,8 +89,10 @@
             private String sImg;
             /**
              * Min and max are set independently, so nothing guarantees numMin <= numMax. With
-             * numMin 5 and numMax 2, a reader's check x >= 5 && x <= 2 accepts no value. The
-             * double min and max pairs below behave the same.
+             * numMin 5 and numMax 2, a range check x >= 5 && x <= 2 accepts no value. The
+             * double min and max pairs below behave the same. acceptsNum, acceptsBzMoney,
+             * acceptsBmMoney and acceptsPtMoney apply exactly this inclusive check, so an
+             * inverted pair rejects everything rather than being swapped or repaired.
              */
             private int numMin;
             private int numMax;
@@ -183,6 +185,13 @@
                 this.numMax = numMax;
             }
 
+            /**
+             * Whether num lies between numMin and numMax, both inclusive.
+             */
+            public boolean acceptsNum(int num) {
+                return num >= numMin && num <= numMax;
+            }
+
             public double getBzMinMoney() {
                 return bzMinMoney;
             }
@@ -199,6 +208,13 @@
                 this.bzMaxMoney = bzMaxMoney;
             }
 
+            /**
+             * Whether money lies between bzMinMoney and bzMaxMoney, both inclusive; NaN is rejected.
+             */
+            public boolean acceptsBzMoney(double money) {
+                return money >= bzMinMoney && money <= bzMaxMoney;
+            }
+
             public double getBmMinMoney() {
                 return bmMinMoney;
             }
@@ -215,6 +231,13 @@
                 this.bmMaxMoney = bmMaxMoney;
             }
 
+            /**
+             * Whether money lies between bmMinMoney and bmMaxMoney, both inclusive; NaN is rejected.
+             */
+            public boolean acceptsBmMoney(double money) {
+                return money >= bmMinMoney && money <= bmMaxMoney;
+            }
+
             public double getPtMinMoney() {
                 return ptMinMoney;
             }
@@ -231,6 +254,13 @@
                 this.ptMaxMoney = ptMaxMoney;
             }
 
+            /**
+             * Whether money lies between ptMinMoney and ptMaxMoney, both inclusive; NaN is rejected.
+             */
+            public boolean acceptsPtMoney(double money) {
+                return money >= ptMinMoney && money <= ptMaxMoney;
+            }
+
             public int getSort() {
                 return Sort;
             }
